The cut-out capture test covers a single case: a 16x12 cut-out from a 64x48 frame, with the box ticked. A program that always cropped a fixed window at 24/18, or that cropped by the profile size whether or not the box is ticked, would still pass. The test should also show that a cut-out of another size is centred, and that a capture with the box left unticked stores the whole frame, even though the profile names a cut-out size. Each case should check every stored pixel against the known pattern.

Today the test prepares a working directory inline. It writes a settings file, a Moon profile with cutoutWidth=16 and cutoutHeight=12, and a one-frame 64x48 SER whose pixels follow pixel(x, y) = (x * 37 + y * 101) % 251. It then runs User in a separate process. User ticks chckbxCutout, answers the option pane, limits the capture to two frames and prints the latest file name. The test reads that file and compares a 16x12 window against the pattern, offset by 24 and 18.

That one case proves less than it seems to. The offsets 24 and 18 are the centre for exactly one cut-out size. A capture that always cut a 16x12 block at a fixed corner of (24, 18) would match, and so would one that sized the window from the profile but never centred it for other sizes. Nothing checks the other side of the switch either. The profile carries a cut-out size, and nothing shows that an unticked box leaves the stored frame at the camera's full 64x48. Those are the two things the cut-out feature has to get right besides the crop itself, so they deserve their own cases.

I want three tests over the same setup. The existing one stays, with the same values. A second asks the profile for 32x24, where the centre is (64 - 32) / 2 = 16 and (48 - 24) / 2 = 12. A fixed offset of 24/18 would then read pixel(24, 18) = 196 where the stored first pixel must be pixel(16, 12) = (592 + 1212) % 251 = 1804 % 251 = 47, so the check fails at 0/0. A third keeps the 16x12 profile but leaves the box unticked and expects a 64x48 frame whose pixel at (x, y) is exactly pixel(x, y), an offset of 0/0.

The setup is the same for all three apart from the cut-out size, so I move it into a private static prepare(dir, cutoutWidth, cutoutHeight). It builds the profile line from the two numbers and otherwise does what the test body does today: the ini, the out and profiles directories, copyLibraries, the patterned frame and the SER under testImages/moon. The comments travel with it. One of them says the check reads the frame back with y * 16 + x, which will no longer be true for the larger and the full-frame cases, so it becomes y * width + x.

The reading side repeats too, so a second helper, assertWindow(reader, width, height, left, top), takes the size checks, the frame count of two and the pixel loop. The loop compares pixel(left + x, top + y) against b[y * width + x] & 0xff, with the same x + "/" + y message as now. For the first test, assertWindow(reader, 16, 12, 24, 18) runs exactly the checks the method runs today: width 16, height 12, two frames, and the 192 pixels of the window. I keep reading getBytes(1) as the existing test does. I don't change which frame is inspected, since that index convention belongs to SERReader and the current choice already works.

The unticked case needs a process that captures without touching the box. WorkingDir.run takes a class and launches its main with the given arguments, here "dummy", which probably go straight on to startProgram. I would rather not add a flag to those arguments, because startProgram would see it too and might reject or misread it. Instead the body of User.main moves into a static capture(String[] args, boolean cutout) on User itself, and main calls capture(args, true). A new nested PlainUser has a main that calls User.capture(args, false). I keep the method inside User, not on the outer test class, so the child process never has to load the JUnit-annotated outer class only to reach a helper.

The capture body keeps its indentation because it stays one level inside User, and only two spots depend on the flag. When cutout is false no option pane appears, because nothing is ticked, so registering the Dialogs.answer handler is pointless. I wrap it in if (cutout) and keep the comment inside that block, where it still describes why the answer comes before the click. Inside the invokeAndWait lambda the doClick is guarded by the same flag. The parameter is never reassigned, so the lambda may capture it. The comment there says invokeAndWait blocks until "all three steps" have run. With the box left alone only two run, so it becomes "all steps".

The rest of capture is untouched. It still waits for currentData, sets the two-frame limit, forces the start, waits up to 60 s for a file name with no capture pending, prints it and calls System.exit(0) in the finally. PlainUser therefore inherits the same timeout behaviour: if nothing is written it prints null, and the test fails when it opens the file. This is how User behaves now.

One assumption needs stating. The unticked case expects chckbxCutout to start unticked when the program opens with this profile. User clicks it once to turn the cut-out on, which suggests it starts off. If the profile or the ini could switch it on by themselves, PlainUser would capture 16x12 and the test would say so with a width mismatch. That is the right failure, because the profile here carries only sizes, not an enabled flag.

The 32x24 window is chosen so both differences are even. (64 - 32) / 2 and (48 - 24) / 2 leave no rounding question, and the test pins centring without also pinning how an odd margin is split. That split is a separate decision I don't want to fix here. The window also differs enough from 16x12 in both directions that a size taken from somewhere other than the profile shows up in the first two assertions.

The documentation moves with the code. The file's header comment describes a single 16x12 run driven by User. It becomes a description of the three cases and of both runners, and it says the stored pixels are compared at the offset where the window lies in the full frame. The class Javadoc now mentions two profile sizes and one run with the cut-out off. PlainUser gets a one-line Javadoc in the style of User's. Nothing outside the test depends on these names. User keeps its name and its main, so any existing way of launching it still works.

@@ -1,10 +1,12 @@
 /*
- * Checks that a capture with the cut-out turned on stores only the centre of each camera frame.
- * The test writes a working directory with a settings file, a Moon profile asking for a 16x12
- * cut-out, and a one-frame 64x48 SER whose pixels follow a position pattern. It then runs User as
- * a separate program with the dummy camera. User ticks the cut-out, confirms its note, captures
- * two frames and prints the file name. The test reads that file back and compares every stored
- * pixel with the pattern, offset to the centre of the full frame.
+ * Checks that a capture with the cut-out turned on stores only the centre of each camera frame,
+ * for more than one cut-out size, and that a capture with it left off stores the whole frame.
+ * Each test writes a working directory with a settings file, a Moon profile asking for a cut-out,
+ * and a one-frame 64x48 SER whose pixels follow a position pattern. It then runs User or PlainUser
+ * as a separate program with the dummy camera. User ticks the cut-out and confirms its note,
+ * PlainUser leaves it off; both capture two frames and print the file name. The test reads that
+ * file back and compares every stored pixel with the pattern, offset to where the stored window
+ * lies in the full frame.
  */
 package de.lanlenix.firecapture.image;
 
@@ -30,8 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Captures with the cut-out turned on in the program started with the dummy camera, which plays a
- * known 64x48 frame; the profile asks for a cut-out of 16x12. Runs under a display.
+ * Captures in the program started with the dummy camera, which plays a known 64x48 frame, with the
+ * cut-out turned on for two profile sizes and turned off once. Runs under a display.
  */
 class CutoutTest {
 
@@ -46,12 +48,41 @@
 
 	@Test
 	void capturedFramesHoldTheCentreOfTheFrame(@TempDir Path dir) throws Exception {
+		prepare(dir, 16, 12);
+		// run returns what User printed, which is the latest capture file name.
+		SERReader reader = new SERReader(Path.of(WorkingDir.run(dir, User.class, "dummy")).toFile());
+		// centred: (64 - 16) / 2 = 24, (48 - 12) / 2 = 18
+		assertWindow(reader, 16, 12, 24, 18);
+	}
+
+	@Test
+	void aLargerCutoutIsCentredToo(@TempDir Path dir) throws Exception {
+		prepare(dir, 32, 24);
+		SERReader reader = new SERReader(Path.of(WorkingDir.run(dir, User.class, "dummy")).toFile());
+		// centred: (64 - 32) / 2 = 16, (48 - 24) / 2 = 12
+		assertWindow(reader, 32, 24, 16, 12);
+	}
+
+	@Test
+	void withTheCutoutOffTheWholeFrameIsStored(@TempDir Path dir) throws Exception {
+		// The profile still asks for 16x12, so only the unticked box keeps the frame whole.
+		prepare(dir, 16, 12);
+		SERReader reader = new SERReader(Path.of(WorkingDir.run(dir, PlainUser.class, "dummy")).toFile());
+		assertWindow(reader, 64, 48, 0, 0);
+	}
+
+	/**
+	 * Writes the settings file, a Moon profile asking for a cut-out of the given size and a
+	 * one-frame 64x48 SER with the pixel pattern into the working directory.
+	 */
+	private static void prepare(Path dir, int cutoutWidth, int cutoutHeight) throws Exception {
 		Files.writeString(dir.resolve("FireCapture.ini"), "captureRootDir=" + dir.resolve("out") + "\nprofile=Moon\n");
 		Files.createDirectories(dir.resolve("out"));
 		Path profiles = Files.createDirectory(dir.resolve("profiles"));
-		Files.writeString(profiles.resolve("Moon.cap"), "name=Moon\nshortname=Moon\ncutoutWidth=16\ncutoutHeight=12\n");
+		Files.writeString(profiles.resolve("Moon.cap"),
+				"name=Moon\nshortname=Moon\ncutoutWidth=" + cutoutWidth + "\ncutoutHeight=" + cutoutHeight + "\n");
 		WorkingDir.copyLibraries(dir);
-		// Row-major and one byte per pixel, as the cut-out check reads it back with y * 16 + x.
+		// Row-major and one byte per pixel, as the window check reads it back with y * width + x.
 		byte[] frame = new byte[64 * 48];
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++)
@@ -64,23 +95,34 @@
 		SERWriter ser = new SERWriter(moon.resolve("moon.ser").toString(), new Rectangle(64, 48), false);
 		ser.saveData(new Date(), frame);
 		ser.finish();
+	}
 
-		// run returns what User printed, which is the latest capture file name.
-		SERReader reader = new SERReader(Path.of(WorkingDir.run(dir, User.class, "dummy")).toFile());
-		assertEquals(16, reader.width);
-		assertEquals(12, reader.height);
-		// Two frames, because User limits the capture to two.
+	/**
+	 * Checks the size and frame count of the capture and that every stored pixel equals the
+	 * pattern at the given offset into the full frame.
+	 */
+	private static void assertWindow(SERReader reader, int width, int height, int left, int top) throws Exception {
+		assertEquals(width, reader.width);
+		assertEquals(height, reader.height);
+		// Two frames, because both User and PlainUser limit the capture to two.
 		assertEquals(2, reader.getFrameCount());
 		byte[] b = reader.getBytes(1);
-		// centred: (64 - 16) / 2 = 24, (48 - 12) / 2 = 18
-		for (int y = 0; y < 12; y++)
-			for (int x = 0; x < 16; x++)
-				assertEquals(pixel(24 + x, 18 + y), b[y * 16 + x] & 0xff, x + "/" + y);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals(pixel(left + x, top + y), b[y * width + x] & 0xff, x + "/" + y);
 	}
 
 	/** Ticks the cut-out box, confirms its note and captures two frames to SER. */
 	public static class User {
 		public static void main(String[] args) throws Exception {
+			capture(args, true);
+		}
+
+		/**
+		 * Starts the program, ticks the cut-out if asked to, captures two frames and prints the
+		 * file name.
+		 */
+		static void capture(String[] args, boolean cutout) throws Exception {
 			try {
 				WorkingDir.startProgram(args);
 				Capture capture = Capture.getInstance();
@@ -89,13 +131,16 @@
 				while (capture.currentData == null) {
 					Thread.sleep(50);
 				}
-				// The answer is registered before the click, because ticking the cut-out raises an
-				// option pane; the answer closes it with OK so the capture can go on.
-				Dialogs.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
+				if (cutout) {
+					// The answer is registered before the click, because ticking the cut-out raises an
+					// option pane; the answer closes it with OK so the capture can go on.
+					Dialogs.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
+				}
 				// Swing components are changed only on the event thread, and invokeAndWait blocks
-				// until all three steps have run there.
+				// until all steps have run there.
 				SwingUtilities.invokeAndWait(() -> {
-					FireCapture.INSTANCE.getOptionsPanel().chckbxCutout.doClick();
+					if (cutout)
+						FireCapture.INSTANCE.getOptionsPanel().chckbxCutout.doClick();
 					FireCapture.INSTANCE.getCamPanel().setLimit(new Limit(Limit.Type.FRAMES, 2));
 					FireCapture.INSTANCE.getCamPanel().forceStartCapture();
 				});
@@ -114,4 +159,11 @@
 			}
 		}
 	}
+
+	/** Leaves the cut-out box unticked and captures two frames to SER, the same way as User. */
+	public static class PlainUser {
+		public static void main(String[] args) throws Exception {
+			User.capture(args, false);
+		}
+	}
 }
